A vote on a news flash is applied to its counts and to the user's own mark at once, but the entry does not remember what stood there before. If the vote turns out not to be accepted, nothing in the entry can restore the earlier mark and counts, so the row keeps showing a vote that does not exist. An entry should be able to take back a failed vote without disturbing a newer vote or freshly loaded counts, and say whether its vote is still unconfirmed. This must survive parcelling. Voting itself must behave as it does today.

The state method is optimistic. It creates a Point if there is none, turns a repeated vote into EMPTY, and then the switch changes point.up, point.down and point.me in place. Once it returns, the old mark is gone. That suits a tap that should show immediately, but the entry has no notion of a vote that was shown and then refused. The code that sends votes is probably asynchronous, so by the time a refusal is known the only record of the earlier mark is whatever the caller happened to keep.

A caller can undo a single vote today by calling state with the previous mark. From EMPTY with up 5 and down 2, state(UP) gives up 6, and state(EMPTY) brings it back to 5. That works only if the caller stored the mark and nothing else has happened since. Because state toggles, it is a poor tool for restoring: if the mark already equals the one being restored, the call clears it instead.

Two votes in a row show the weakness better. Start again from EMPTY, up 5, down 2. Tapping UP gives up 6, and tapping DOWN then gives up 5, down 3 and me DOWN. If the first vote is refused at that point, a caller that restores EMPTY wipes out the DOWN the user has since chosen. The undo therefore has to know which vote failed, and has to leave the entry alone when that vote is no longer the one on display.

So I want the entry itself to keep the last mark known to be accepted, and to offer two outcomes for a vote. confirmVote records that a given mark was accepted. rollbackVote says that a given mark was refused and, only if that mark is still shown, moves back to the accepted one. Both take the mark that resulted from the tap, which is what getMeState returns right after state, not the button that was pressed. A second tap on UP results in EMPTY, so EMPTY is the value to report.

I considered keeping a full copy of the counts before each vote and putting it back on failure. That is simple for one vote, but with two votes outstanding it needs a stack, and confirming the first one means recomputing the copy. The counts are only ever moved by one in step with the mark, so the mark alone is enough: moving from the shown mark to the accepted mark yields the right counts.

That leads to reworking the switch. Its three branches each spell out a whole move, taking the old mark out of its count and, for UP and DOWN, putting the new one into the other. Undo needs exactly the same arithmetic without the toggle. I put it in one helper that subtracts the current mark, adds the target and stores it, with a small count helper that ignores EMPTY and anything unknown. Writing a second switch for undo would leave two copies to keep in agreement.

The ordinary results stay as they are. With me UP, up 5 and down 2, state(DOWN) gives up 4, down 3 and me DOWN in both versions. Repeating UP from the same start gives up 4 and me EMPTY. Moving from EMPTY to EMPTY touches no count. The default branch ignores any value other than UP, EMPTY or DOWN, and I keep that as an early return placed after the null Point is filled in, so even the creation of an empty Point for such a value is unchanged.

With the new behaviour the first example can be reversed. After state(DOWN) the entry remembers UP as the accepted mark, and rollbackVote(DOWN) returns it to up 5, down 2 and me UP. In the two-tap example, rollbackVote(UP) does nothing while DOWN is shown, and a later rollbackVote(DOWN) goes back to EMPTY with up 5 and down 2. If UP was confirmed before DOWN failed, the rollback lands on UP with up 6 and down 2, which is what was really accepted.

The point field is public, so a refresh may replace it with newly loaded data between the tap and the answer. Taking one off the fresh count would then be wrong, because that data already speaks for itself. I keep a reference to the Point that was voted on and compare it by identity with the current one. When they differ, confirming and rolling back both do nothing, and the next vote starts from the mark in the new Point.

I do not stop tracking when the shown mark happens to equal the accepted one. Tapping UP twice from EMPTY returns to EMPTY, yet both votes may still be outstanding. If the UP is then confirmed, the accepted mark becomes UP, and a refusal of the clearing vote must restore UP. Keeping the record for as long as the Point is the same handles this at the cost of one reference and one int.

One sequence stays ambiguous. If the user taps UP, clears it, and taps UP again, and the first of these is refused, the entry cannot tell the first UP from the third because both result in the same mark. It undoes the UP on display. Solving that would need a token for each vote, which would change how state is called. I would rather say plainly in the comment that a caller should avoid having the same mark outstanding twice.

rollbackVote returns whether anything changed, so a list can skip redrawing a row when the answer concerns an older vote. isVotePending answers the related display question of whether the shown mark differs from the accepted one. Code that never reports an outcome is unaffected in its counts; after its first vote the entry is simply regarded as pending whenever the mark differs from the starting one.

Two storage matters follow. The entry is parsed by Gson, so the new fields are transient to keep them out of the JSON in both directions. The Parcel needs two more values at the end, a flag for whether the current Point is tracked and the accepted mark. The reference itself cannot travel as an identity, so reading points it at the Point just unparcelled when the flag is set. Write and read order stay matched, and the comment that counts thirteen fields has to mention the additions.

Tests should pin the unchanged transitions of state first, including the repeated vote and an unknown value. Then they should cover a plain rollback, a late refusal that leaves a newer vote alone, a confirmation followed by a refusal, and a Point replaced in between, where neither call may alter the fresh counts. A parcel round trip with an unconfirmed vote should still roll back to the same numbers. The unparcelled entry is a separate object, so an outcome reported to one copy does not reach the other.

@@ -2,8 +2,9 @@
  * Model of one flash news entry parsed by Gson, which also serves as a date header row when built
  * with a group time. Display helpers format the publish time, stored in seconds, and build vote
  * labels from the attached Point. state applies the user's vote, clears it when the same vote is
- * repeated, and keeps the up and down counts in step with the user's own mark. Only some of the
- * fields travel through the Parcel.
+ * repeated, and keeps the up and down counts in step with the user's own mark. The vote shows at
+ * once; confirmVote and rollbackVote then report whether it was accepted, and a refused vote goes
+ * back to the last accepted one. Only some of the fields travel through the Parcel.
  */
 package com.welvivia.mytoken.model.newsflash;
 
@@ -61,6 +62,10 @@
     public String sourceLink;
     @SerializedName("highlight")
     public int highLight;
+    /**
+     * Assigning another Point, such as freshly loaded counts, ends the tracking of earlier votes:
+     * confirmVote and rollbackVote then leave the new counts alone.
+     */
     @SerializedName("points")
     public Point point;
     @SerializedName("relation_category")
@@ -75,6 +80,16 @@
     public long postedAt;
     public String source;
 
+    /**
+     * The Point that state last voted on, or null when there has been no vote. Votes are tracked
+     * only while this is the same object as point. Transient keeps it out of the JSON.
+     */
+    private transient Point votedPoint;
+    /**
+     * The last vote known to be accepted for votedPoint. It means nothing while no vote is tracked.
+     */
+    private transient int confirmedVote;
+
     public boolean isAd() {
         return 1 == type;
     }
@@ -101,6 +116,10 @@
         return point == null ? ResourceUtils.getResString(R.string.bearish) + " 0" : ResourceUtils.getResString(R.string.bearish) + " " + point.down;
     }
 
+    /**
+     * Applies the vote to the counts at once, before it is known to be accepted. getMeState then
+     * gives the resulting vote, which is the value to pass to confirmVote or rollbackVote.
+     */
     public void state(int state) {
         if (point == null) {
             point = new Point();
@@ -111,38 +130,85 @@
         if (getMeState() == state) {
             state = Point.EMPTY;
         }
-        switch (state) {
+        // Any value other than UP, EMPTY or DOWN changes nothing.
+        if (!isVoteState(state)) {
+            return;
+        }
+        // The first vote on a Point remembers the mark it started from. Later votes keep that
+        // mark until confirmVote moves it.
+        if (!isTrackingVote()) {
+            votedPoint = point;
+            confirmedVote = point.me;
+        }
+        moveTo(state);
+    }
+
+    public int getMeState() {
+        return point == null ? Point.EMPTY : point.me;
+    }
+
+    /**
+     * Whether the vote on display differs from the last accepted one.
+     */
+    public boolean isVotePending() {
+        return isTrackingVote() && point.me != confirmedVote;
+    }
+
+    /**
+     * Records that a vote was accepted. The display does not change, so a newer vote made in the
+     * meantime stays, and would go back to this one if it is refused.
+     */
+    public void confirmVote(int acceptedState) {
+        if (isTrackingVote() && isVoteState(acceptedState)) {
+            confirmedVote = acceptedState;
+        }
+    }
+
+    /**
+     * Takes back a refused vote, restoring the last accepted vote and its counts. Nothing happens
+     * when another vote is on display by now or the Point was replaced. Two outstanding votes with
+     * the same result cannot be told apart, so callers should avoid sending them together.
+     *
+     * @return true if the display changed
+     */
+    public boolean rollbackVote(int failedState) {
+        if (!isVotePending() || point.me != failedState) {
+            return false;
+        }
+        moveTo(confirmedVote);
+        return true;
+    }
+
+    private boolean isTrackingVote() {
+        return votedPoint != null && votedPoint == point;
+    }
+
+    private static boolean isVoteState(int state) {
+        return state == Point.UP || state == Point.EMPTY || state == Point.DOWN;
+    }
+
+    /**
+     * Takes the current mark out of its count and puts the new one in, without the toggling that
+     * state does.
+     */
+    private void moveTo(int target) {
+        addToCount(point.me, -1);
+        addToCount(target, 1);
+        point.me = target;
+    }
+
+    private void addToCount(int vote, int delta) {
+        switch (vote) {
             case Point.UP:
-                point.up += 1;
-                if (point.me == Point.DOWN) {
-                    point.down -= 1;
-                }
-                point.me = Point.UP;
-                break;
-            case Point.EMPTY:
-                if (point.me == Point.DOWN) {
-                    point.down -= 1;
-                }
-                if (point.me == Point.UP) {
-                    point.up -= 1;
-                }
-                point.me = Point.EMPTY;
+                point.up += delta;
                 break;
             case Point.DOWN:
-                point.down += 1;
-                if (point.me == Point.UP) {
-                    point.up -= 1;
-                }
-                point.me = Point.DOWN;
+                point.down += delta;
                 break;
-            // Any value other than UP, EMPTY or DOWN changes nothing.
+            // EMPTY belongs to neither count.
             default:
                 break;
         }
-    }
-
-    public int getMeState() {
-        return point == null ? Point.EMPTY : point.me;
     }
 
     @Override
@@ -151,7 +217,8 @@
     }
 
     /**
-     * Only these thirteen fields are written. relationCategory, avatar, photo_abstract, postedAt
+     * Only thirteen of the public fields are written, followed by whether a vote is tracked and
+     * the last accepted vote. relationCategory, avatar, photo_abstract, postedAt
      * and source come back at their defaults after unparcelling. The write order must match the
      * protected constructor.
      */
@@ -170,6 +237,8 @@
         dest.writeByte(this.showAllContent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGroupItem ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupTime);
+        dest.writeByte(isTrackingVote() ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedVote);
     }
 
     protected NewsFlash(Parcel in) {
@@ -188,6 +257,10 @@
         this.showAllContent = in.readByte() != 0;
         this.isGroupItem = in.readByte() != 0;
         this.groupTime = in.readString();
+        // Tracking goes by object identity, so it is tied to the Point that was just read.
+        boolean trackingVote = in.readByte() != 0;
+        this.votedPoint = trackingVote ? this.point : null;
+        this.confirmedVote = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsFlash> CREATOR = new Parcelable.Creator<NewsFlash>() {
